When a listener throws while an event is being delivered in kinds 2, 3 or 4, the delivery stops there. The holders after it never get the event, never record the flag and are never marked pending, so listeners in one set end up with different views of what happened. One faulty listener should not cost the others their event. Every unreleased holder should be served even if an earlier listener throws an exception. The exception must still come out of `run` afterwards, and when several listeners fail, none of those exceptions should be lost.

Kinds 2, 3 and 4 each walk a `CopyOnWriteArraySet` of holders. For each holder that is not released, the loop adds `value` to `flags` unless it is -1, sets `pending` to true and calls `event.invoke(holder.listener)`. Nothing surrounds that call, so an exception from a listener leaves the `for` loop and `run` at once. Whatever came later in the set is skipped entirely.

The skipped holders lose more than a callback. The flag and the pending mark are written in the same iteration as the call, so a holder that is never reached has neither. Code that reads `flags` or `pending` later probably treats such a holder as having nothing outstanding, although the event did happen. Which listeners are affected depends only on their position after the faulty one, and that makes the effect hard to trace.

Take three unreleased holders A, B and C with `value` 5, where B's listener throws an `IllegalStateException`. Today A is served, B has flag 5 and is pending, and then the exception leaves `run`. C has no flag from this pass, its `pending` is untouched, and its listener is not called. With the new behaviour C also gets flag 5, is marked pending and receives the event, and only then does the same `IllegalStateException` leave `run`.

I do not want to swallow the exception. Whoever runs this `Runnable` sees a listener failure today, and hiding it would turn a visible bug into a silent one. I therefore hold the failure in a local variable and throw it after the loop. The thrown object is the very instance the listener raised, not a wrapper, so its type, message and stack trace remain those of the listener, and a handler that matches on the type still matches.

More than one listener can fail in a single pass, which cannot happen today because the first failure ends it. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present code surfaces A's exception and calls neither B nor C. The new code serves all three and throws A's exception with C's attached through `addSuppressed`. Keeping the first one as primary matches what a caller sees now, and the standard suppressed mechanism already prints the others in a stack trace.

One detail needs care: a throwable may not suppress itself, and `addSuppressed` can reject that with an `IllegalArgumentException`. Listeners that share a preallocated exception, or rethrow one stored elsewhere, could raise the same instance twice. The merging step therefore compares each new exception with the first by identity and does not attach the first to itself. This rule is easy to get wrong when copied, so it belongs in one small private function that all three kinds call.

The `try` covers only `event.invoke(holder.listener)`. The released check, the flag and the pending mark stay outside it, in their present order, so a failure in that bookkeeping still ends the pass immediately. I also catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to go on calling listeners, so it leaves the loop at once as it does today. The price is that an exception recorded earlier in the same pass is not reported when an `Error` follows it, and I accept that because the `Error` is the more serious problem.

The alternative is to pull the whole loop into one generic helper. The three kinds use holder and event types from three different packages, `listenerset`, `playerevents` and `mediaevents`, and nothing in the loops suggests a common supertype. A helper would need lambdas for the released check, the flags, the pending mark and the call, which would read worse than the loop itself. Sharing only the merging step keeps the bodies recognisable and leaves the three kinds parallel.

Nothing changes for a pass in which no listener throws: the failure variable stays null and `run` moves on as before. Released holders are still skipped, and because `released` is read in each iteration, a holder that an earlier listener releases during the pass is still left out. The visible difference is that listeners after a faulty one now run before the exception surfaces. The header comment describes the loop shared by these kinds, so it should mention this rule too.

Tests should run each of the three kinds with a throwing listener in the middle and check that the last holder has its flag, its pending mark and its event, and that `run` throws the same exception instance. A second case should have two listeners throw different exceptions and check that the later one appears among the suppressed exceptions of the first. A third should throw one shared instance twice and expect it back with nothing suppressed. It is also worth checking that -1 still records no flag on holders after a failure.

@@ -3,7 +3,8 @@
  * casting them per kind. The constructor that takes pi, qa_2 and Int fixes kind 1, and the other
  * two take the kind last, so callers choose the argument order. Kinds 2 to 4 share one loop that
  * delivers an event to listener holders, and kinds 9 and 10 deliver activity results through a
- * registry.
+ * registry. In that loop, a listener that throws an exception does not end the delivery: the
+ * exception is thrown again once every holder has been visited.
  */
 package ads.dispatch
 
@@ -55,6 +56,7 @@
                 // during delivery do not change this pass.
                 val entries = receiver as CopyOnWriteArraySet<listenerset.ListenerHolder>
                 val event = payload as listenerset.ListenerEvent
+                var failure: Exception? = null
                 for (holder in entries) {
                     if (!holder.released) {
                         // A value of -1 means there is no flag to record.
@@ -63,34 +65,60 @@
                         }
                         // The holder is marked pending before the listener runs.
                         holder.pending = true
-                        event.invoke(holder.listener)
+                        // An exception from one listener must not keep the event from the
+                        // holders after it.
+                        try {
+                            event.invoke(holder.listener)
+                        } catch (e: Exception) {
+                            failure = recordFailure(failure, e)
+                        }
                     }
+                }
+                // The failure still leaves run, but only after the whole pass.
+                if (failure != null) {
+                    throw failure
                 }
             }
             3 -> {
                 val entries = receiver as CopyOnWriteArraySet<playerevents.ListenerHolder>
                 val event = payload as playerevents.ListenerEvent
+                var failure: Exception? = null
                 for (holder in entries) {
                     if (!holder.released) {
                         if (value != -1) {
                             holder.flags.add(value)
                         }
                         holder.pending = true
-                        event.invoke(holder.listener)
+                        try {
+                            event.invoke(holder.listener)
+                        } catch (e: Exception) {
+                            failure = recordFailure(failure, e)
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             4 -> {
                 val entries = receiver as CopyOnWriteArraySet<mediaevents.ListenerHolder>
                 val event = payload as mediaevents.ListenerEvent
+                var failure: Exception? = null
                 for (holder in entries) {
                     if (!holder.released) {
                         if (value != -1) {
                             holder.flags.add(value)
                         }
                         holder.pending = true
-                        event.invoke(holder.listener)
+                        try {
+                            event.invoke(holder.listener)
+                        } catch (e: Exception) {
+                            failure = recordFailure(failure, e)
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // The int value is passed as the scroll percentage.
@@ -129,4 +157,19 @@
             else -> qg1.a(receiver as CopyOnWriteArraySet<*>, value, payload as ng1)
         }
     }
+
+    /**
+     * Returns the exception to throw after a delivery in which [next] was just caught. The first
+     * exception is kept, and later ones are attached to it as suppressed.
+     */
+    private fun recordFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and several listeners may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
